When a praise result arrives from elsewhere, updatePraise redraws the whole find list. Every bound row is bound again and its avatar and cover are requested again, although only one thread's praise count and highlight can have changed. It redraws even when the thread is not in the list at all.

A praise result should refresh only the praise part of the rows showing that thread, and should touch no row when the thread is absent. Scrolling rows into view must still show the stored praise state, and callers of updatePraise should need no change.

updatePraise takes a BlogPraiseInfo, walks mData, and writes the praised flag and the count into the first thread whose tid matches. That part is sound. What follows it is not proportionate: after the loop it calls notifyDataSetChanged whatever the loop found. The adapter knows exactly which thread changed, and then throws that knowledge away by declaring the entire list stale.

The cost sits in convert. A redraw sends every bound row through it again, and besides the texts it requests the avatar through ImageLoader and calls bindImage, which sizes and loads the cover. None of that depends on praise. In a list made of pictures this is the most expensive work a row has, and probably also what a user would notice as flicker or a shift in position, though how visible that is depends on the loader and the layout manager.

Take three threads with tids "101", "102" and "103", all on screen, and a result for 102 that is praised with a count of 8. Today the loop stores true and "8" in the second thread and breaks, and then all three rows are bound again, with three avatar loads and three calls to bindImage. With the new code the same two values are stored, and only the row bound to 102 gets its count, icon, colour and click listener set. No image is requested for any row.

Now take a result for tid 999 against the same list. Today nothing matches, the loop runs to its end, and notifyDataSetChanged still fires, so three rows are rebuilt to show precisely what they showed before. With the new code the lookup returns null and updatePraise returns without touching a view. This is a visible difference for a caller, and it is the intended one.

The obvious narrower tool is a single-item notification with a position. I decide against it for two reasons. The position in mData equals the adapter position only if the base adapter puts no header in front, and I would have to check that in MineBaseAdapter's parents. More importantly, a plain item notification still runs the full convert for that row, so the cover of the praised thread would be requested again, which is the very thing I want to avoid.

A payload would get around the second point, but it needs a partial bind hook whose exact signature in the base adapter I would be guessing at. Remembering which thread each row holder shows is simpler and stays inside this class. convert already receives both the holder and the thread, so it is the natural place to record the pair, and a later praise result can go straight from thread to holder.

For that record I use a WeakHashMap keyed by BaseViewHolder. The adapter should not keep a row alive merely because it was bound once, and weak keys let a dropped holder disappear from the map on its own. The values are threads, which are data objects and should have no reason to point back at a holder, so they should not defeat the weak keys. I rely on holders comparing by identity, which is what the recycler's own holder class does.

Reuse of rows is the case that needs most care. When a holder that showed 101 is bound to 105, convert puts the new pair in the map and the old value is overwritten, so a later result for 101 cannot paint over the row of 105. Because the pair is recorded on each pass through convert, before any view is filled, there is no bind that escapes it.

Rows that have scrolled off but are kept for quick return are covered too. Such a holder may come back without passing through convert, so it has to be refreshed while it is away. Its pair is still in the map, so it is. A thread that has no holder at all needs nothing: its fields are already updated, and the next convert reads them through the same binding method.

I compare the recorded thread with the matched one by reference rather than by tid. The matched thread comes from mData, and rows bound from the present data hold the same object. If the list has been replaced and a row still holds an older object, that row is about to be bound again anyway, and leaving it alone is right. The lookup keeps the existing rule that the first matching tid wins and that null entries are passed over.

For a refresh of the praise part to be trustworthy, the full bind and the refresh must run the same code. Today the praise work is split: the count and its content description come before the picture count, while the icon, the text colour, the hiding of picture_praise2 and the click listener come after it. I gather all of it in bindPraise and call it from both convert and the refresh, so the two cannot drift apart.

The listener belongs in that method as well. A SnapShotFindPraiseClickListener is built from the adapter, the thread and the holder, and probably reads the praised flag at tap time, but I do not want to depend on that. A full redraw attaches a fresh one today, and the refresh does the same. I also keep the detail that picture_praise2 is hidden only in the unpraised branch and left alone in the praised one, since the praise callback probably animates it.

Callers keep what they have. The find fragment holds this adapter and calls mAdapter.updatePraise(praiseInfo), and the method keeps its name, parameter and early returns for a null result and an empty list. The one thing to check is whether any code changes the list's data silently and counts on updatePraise to redraw it; such code should notify for itself. The file header and the comment on the early returns speak of redrawing the list, so they need to describe the new behaviour.

A test should bind a few rows with a counting image loader, deliver a result for one thread, and pin down that only that row's count, description, icon and colour change and that no load is requested. It should also deliver a result for an unknown tid and expect no change, rebind a holder to another thread and check that a result for the first leaves it alone, and bind a row after an update to see that it shows the stored count.

@@ -1,10 +1,11 @@
 /*
  * Binds forum thread items into list cells, each half the content width wide, and handles praising
- * them. convert fills a row's author, title, praise count, picture count and praise styling,
- * attaches one praise click listener, then bindImage sizes and loads the cover picture.
- * addPerfectProcess sends the praise request after a login check and a network check, and passes
- * the row's views to SnapShotFindPraiseCallback. updatePraise copies a praise result from
- * elsewhere into the matching thread in mData and redraws the list.
+ * them. convert records which thread a row shows and fills its author, title and picture count;
+ * bindPraise fills the praise count and styling and attaches the praise click listener, and
+ * bindImage sizes and loads the cover picture. addPerfectProcess sends the praise request after a
+ * login check and a network check, and passes the row's views to SnapShotFindPraiseCallback.
+ * updatePraise copies a praise result from elsewhere into the matching thread in mData and
+ * refreshes only the praise part of the rows that show this thread.
  */
 package com.huawei.fans.module.snapshot.adapter;
 
@@ -21,6 +22,8 @@
 import com.huawei.fans.module.mine.adapter.MineBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import unnamed.StringUtils;
@@ -43,42 +46,74 @@
  * 摄影会发现adapter
  */
 public class SnapShotFindAdpter extends MineBaseAdapter<ForumListResponse.ForumThread> {
+    /**
+     * 每一行当前绑定的帖子
+     */
+    // The keys are weak, so a row that the list has dropped is not kept alive by this map.
+    private final Map<BaseViewHolder, ForumListResponse.ForumThread> mBoundThreads = new WeakHashMap<>();
+
     public SnapShotFindAdpter(int layoutResId, @NonNull List<ForumListResponse.ForumThread> data) {
         super(layoutResId, data);
     }
 
     /**
-     * 更新点赞状态
+     * 更新点赞状态，只刷新显示该帖子的行的点赞部分，
+     * 不会重新绑定整个列表，也不会重新加载图片
      */
     public void updatePraise(BlogPraiseInfo server) {
-        // A null result or an empty list returns early, leaving the data unchanged and skipping
-        // the redraw.
+        // A null result or an empty list returns early, leaving both the data and the rows
+        // unchanged.
         if (server == null) {
             return;
         }
         if (ArrayUtils2.isEmpty(mData)) {
             return;
         }
-        // Threads are matched by id as text, because server.getTid() is turned into a string
-        // before equals; only the first match is updated, then the loop stops.
+        ForumListResponse.ForumThread thread = findThread(StringUtils.valueOf(server.getTid()));
+        // A result for a thread outside this list concerns none of its rows.
+        if (thread == null) {
+            return;
+        }
+        thread.setPraised(server.isPraised());
+        // The praise count is stored in the perfect field as text, and bindPraise shows that
+        // field as the praise number.
+        thread.setPerfect(StringUtils.valueOf(server.getPraiseCount()));
+        refreshPraise(thread);
+    }
+
+    /**
+     * 按帖子id查找列表中的帖子，找不到时返回null
+     */
+    private ForumListResponse.ForumThread findThread(String tid) {
+        // Threads are matched by id as text, and the first match wins.
         for (ForumListResponse.ForumThread four : mData) {
-            if (four != null && StringUtils.valueOf(server.getTid()).equals(four.getTid())) {
-
-                four.setPraised(server.isPraised());
-                // The praise count is stored in the perfect field as text, and convert shows that
-                // field as the praise number.
-                four.setPerfect(StringUtils.valueOf(server.getPraiseCount()));
-                break;
+            if (four != null && tid.equals(four.getTid())) {
+                return four;
             }
-
-        }
-        // This runs even when no thread matched, so every bound row is rebound.
-        notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    /**
+     * 刷新显示该帖子的行的点赞部分
+     */
+    private void refreshPraise(ForumListResponse.ForumThread thread) {
+        // Rows are compared by reference, because a row bound from the present data holds the very
+        // object found in mData. A thread without a row needs nothing here: convert reads the
+        // updated fields when the thread is bound next.
+        for (Map.Entry<BaseViewHolder, ForumListResponse.ForumThread> row : mBoundThreads.entrySet()) {
+            if (row.getValue() == thread) {
+                bindPraise(row.getKey(), thread);
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ForumListResponse.ForumThread item) {
         Logger5.e("snapshotfindadapter_loadimg = w = " + item.getWidth() + " h" + item.getHeight());
+
+        // Recorded on every bind, so a reused row is always tied to the thread it shows now.
+        mBoundThreads.put(helper, item);
 
         helper.setGone(R.id.video_icon, item.isIsvideoshow());
         //官方标签
@@ -101,11 +136,8 @@
         // Fake bold is set on the title view's own paint, so it applies to whatever text that view
         // shows.
         tp.setFakeBoldText(true);
-        //点赞数
-        helper.setText(R.id.num_praise, item.getPerfect());
-        TextView loc_item_num_tv = (TextView) helper.getView(R.id.num_praise);
-
-        loc_item_num_tv.setContentDescription("点赞数：" + item.getPerfect());
+        //点赞数、点赞样式和点赞点击事件
+        bindPraise(helper, item);
         // Multigraph is parsed as a decimal integer; a null or non-numeric value counts as 0.
         // Only counts above 1 take the first branch.
         int multigraph;
@@ -129,27 +161,6 @@
         // The description is set even when the badge is hidden, and it uses the raw multigraph
         // text.
         loc_item_tv.setContentDescription("图片数量："+item.getMultigraph()+"张");
-        /**
-         * 是否显示点赞样式
-         */
-        if (!item.isPraised()) {
-            //未显示高亮
-            ((ImageView) helper.getView(R.id.picture_praise)).setImageResource(R.drawable.ic_zan);
-            ((TextView) helper.getView(R.id.num_praise)).setTextColor(
-                    HwFansApplication.getContext().getResources().getColor(R.color.title_color));
-            helper.getView(R.id.picture_praise2).setVisibility(View.GONE);
-
-        } else {
-            //已高亮
-            ((ImageView) helper.getView(R.id.picture_praise)).setImageResource(R.drawable.ic_zan_press);
-            ((TextView) helper.getView(R.id.num_praise)).setTextColor(
-                    HwFansApplication.getContext().getResources().getColor(R.color.tab_select_text_color));
-        }
-        // A single listener instance serves both the praise icon and the count, so tapping either
-        // one reaches the same item and holder.
-        SnapShotFindPraiseClickListener mSendClickListener = new SnapShotFindPraiseClickListener(this, item, helper);
-        helper.getView(R.id.praise).setOnClickListener(mSendClickListener);
-        helper.getView(R.id.num_praise).setOnClickListener(mSendClickListener);
         ImageLoader.load(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.personal_image));
         bindImage(helper, item);
     }
@@ -199,6 +210,39 @@
     }
 
     /**
+     * 绑定点赞数、点赞样式和点赞点击事件
+     */
+    // Both convert and refreshPraise come through here, so everything in a row that depends on the
+    // praise state belongs in this method, and nothing else does.
+    private void bindPraise(BaseViewHolder helper, ForumListResponse.ForumThread item) {
+        TextView numPraise = (TextView) helper.getView(R.id.num_praise);
+        ImageView praiseIcon = (ImageView) helper.getView(R.id.picture_praise);
+        //点赞数
+        helper.setText(R.id.num_praise, item.getPerfect());
+        numPraise.setContentDescription("点赞数：" + item.getPerfect());
+        /**
+         * 是否显示点赞样式
+         */
+        if (!item.isPraised()) {
+            //未显示高亮
+            praiseIcon.setImageResource(R.drawable.ic_zan);
+            numPraise.setTextColor(
+                    HwFansApplication.getContext().getResources().getColor(R.color.title_color));
+            helper.getView(R.id.picture_praise2).setVisibility(View.GONE);
+        } else {
+            //已高亮
+            praiseIcon.setImageResource(R.drawable.ic_zan_press);
+            numPraise.setTextColor(
+                    HwFansApplication.getContext().getResources().getColor(R.color.tab_select_text_color));
+        }
+        // A single listener instance serves both the praise icon and the count, so tapping either
+        // one reaches the same item and holder.
+        SnapShotFindPraiseClickListener mSendClickListener = new SnapShotFindPraiseClickListener(this, item, helper);
+        helper.getView(R.id.praise).setOnClickListener(mSendClickListener);
+        numPraise.setOnClickListener(mSendClickListener);
+    }
+
+    /**
      * 点赞
      */
     public void addPerfectProcess(final ForumListResponse.ForumThread context, TextView numPraise, ImageView mPraise,
